A newly created PathAnimation cannot run. Its easing is never supplied, so starting it fails, and its duration, overlap, entry order and start point cannot be chosen by the caller. Please make it work out of the box: linear, one second long, all entries moving together from the chart's zero position, alpha untouched. Let callers choose duration, easing, overlap, entry order and start point, with unusable values rejected. Reusing an animation for a chart with a different number of entries must work when no order was chosen, and an entry must stay finished once its time is up.

The fields at the top of PathAnimation describe a configurable animation, yet easing, duration, overlapOrder, overlap, pivotX and pivotY are all private and carry no initialisers. None of the code I am touching assigns easing, duration, overlap or the pivots. The only setter in these places is setEndAction, so a caller can say what happens after the run but nothing about the run itself.

The first consequence is blunt. animateIn begins with this.easing.setMode(0) and animateOut with this.easing.setMode(2), and on a fresh object easing is null. Both throw NullPointerException before any point is computed.

Supplying an easing alone would not be enough, because the zero defaults are wrong for the other fields. With duration 0 the per-entry length in offset also comes out as 0, so getPercentCompletion divides 0 by 0 in floating point and yields NaN. scaleFactor starts at 0 rather than -1, so the fade branch in tick would multiply alpha by 0 and make every set transparent. The pivots start at 0, which is a real fraction, not the -1 that stands for no pivot.

So I need two things together: defaults that form a sensible animation, and setters that let a caller move away from them. I pick 1000 ms, overlap 1, both pivots at -1 and scaleFactor at -1. Overlap 1 means every entry starts at once and uses the whole duration, which is the least surprising thing to see from an unconfigured object.

Easing is the awkward one. I do not want to construct one here, since I would be guessing at its constructors and at which curve is a fair default. Treating null as linear avoids that: a small ease method calls applyEasing when there is an easing and otherwise returns the progress it was given. The fade in tick and the distance in getAnimationCoord both go through it.

That leaves the mode, which today lives only inside the easing and is read back with getMode in computePoints and tick. With no easing there is nowhere to read it from, so the animation keeps its own mode field. startMode stores it and also passes it to the easing when one exists, so a supplied curve still learns 0 or 2 exactly as before. It also means the direction belongs to this animation even if a caller hands the same easing to two of them.

prepare has a second problem that surfaces as soon as the object is usable. When overlapOrder is null, it fills the field itself with the natural order. From then on the field looks as if a caller had supplied it. Take a first run with four entries: the field becomes 0, 1, 2, 3. If the same animation is then started for a chart with six entries, the else branch compares length 4 with 6 and throws IllegalArgumentException about an order nobody chose.

The cure is to build the natural order in a local variable and leave the field null. In the same example the second run gets a fresh order of 0 to 5 and goes ahead. The length check stays for an order the caller really did supply, because there a mismatch is a genuine mistake.

The third weakness is in getPercentCompletion, whose own comment admits that progress keeps growing after 1. With duration 1000, four entries and overlap 0.5, offset is 625. An entry that starts at 0 has an elapsed time of 1000 at the end of the run, so the present line returns 1.6. A distance beyond the end of a line is probably pinned by PathMeasure, but a curve evaluated at 1.6 can return anything, and a bouncing or overshooting one could carry the entry off its end point again.

Limiting the result to 1 makes the same entry report 1 from 625 ms onwards, so it rests where it finished. I put the limit there rather than in ease so that both users of the percentage see the same value. The same method returns 1 when offset is 0. That covers a duration of 0, and also a duration shorter than the number of entries with no overlap, for instance 3 ms over four entries, where the integer division gives 0.

The setters validate where the value arrives, in the style of the existing IllegalArgumentException. A negative duration is refused, while 0 is allowed and sends entries to their end points. Overlap has to lie between 0 and 1, written as a negated range test so that NaN fails too. Each start point coordinate is either -1 or a fraction between 0 and 1.

The order deserves a stricter check. An order such as 0, 0, 2 has the right length for three entries, but entry 1 never receives a start time and keeps the array's default of 0, which puts its start decades in the past and makes it jump straight to its end. setOverlapOrder therefore requires each index exactly once, and it stores a copy so that later changes to the caller's array have no effect. Passing null returns to the natural order.

I leave the fade without a setter. On exit, the eased progress rises along the reversed line, and the same rising value would be multiplied into alpha, so an exit would probably fade in rather than out. Offering that switch needs its own decision about direction, and with scaleFactor at -1 alpha is simply left alone. I also do not try to support changing settings in the middle of a run, since offset and the start times are fixed when it starts; the header says to configure while nothing is running.

A test should start a fresh animation in both directions and find no exception, unchanged alpha and entries that end on their targets. It should run one animation with four entries and then six, check that a supplied order of the wrong length still fails, and try the boundary values of each setter along with NaN and a repeated index. An easing that records its input should never see more than 1, and a zero duration should leave entries at their end points with no NaN coordinates.

@@ -5,6 +5,11 @@
  * start time. tick then moves every entry along its line, fades set alpha when scaleFactor is not
  * -1, and reposts itself every 20 ms through tickAction until duration has passed, after which it
  * runs endAction. The same ChartSet objects are modified in place and returned.
+ *
+ * A new instance is ready to use: it moves all entries together for one second, linearly, from the
+ * chart's zero position and leaves alpha alone. Duration, easing, overlap, order and start point
+ * can be changed with the setters. Call them while no animation is running, because a run that is
+ * under way has already derived its timing and its lines from them.
  */
 package unnamed;
 
@@ -17,18 +22,25 @@
 import java.util.ArrayList;
 
 public class PathAnimation {
+	// Null means linear progress.
 	private Easing easing;
+	// Direction of the latest run: 0 when entering, 2 when exiting.
+	private int mode;
 	private float[] totals;
 	private PathMeasure[][] pathMeasures;
-	private long duration;
+	// Length of a whole run in ms.
+	private long duration = 1000;
 	private long[] entryStarts;
 	private long[] entryElapsed;
 	private long elapsed;
 	private long startTime;
 	private int offset;
-	private int scaleFactor;
+	// -1 leaves the alpha of the sets unchanged.
+	private int scaleFactor = -1;
+	// Order supplied by the caller, null for the natural order of the entries.
 	private int[] overlapOrder;
-	private float overlap;
+	// 0 moves the entries one after another, 1 moves them all at the same time.
+	private float overlap = 1;
 	private boolean looping;
 	private boolean animating;
 	private Runnable endAction;
@@ -45,8 +57,9 @@
 	};
 	private ChartView chartView;
 
-	private float pivotX;
-	private float pivotY;
+	// Start point as fractions of the inner chart area, -1 for no pivot on that axis.
+	private float pivotX = -1;
+	private float pivotY = -1;
 
 	//-------------------------------------------------------
 	// Private
@@ -63,12 +76,16 @@
 		this.chartView = chartView;
 		this.entryElapsed = new long[nEntries];
 		
-		if (this.overlapOrder == null) {
-
-			this.overlapOrder = new int[nEntries];
-			
-			for(int i = 0; i < this.overlapOrder.length; i++) {
-				this.overlapOrder[i] = i;
+		// The natural order is built for this run only. Keeping it in the field would make it look
+		// like a supplied one as soon as the number of entries changes.
+		int[] order = this.overlapOrder;
+		
+		if (order == null) {
+
+			order = new int[nEntries];
+			
+			for(int i = 0; i < order.length; i++) {
+				order[i] = i;
 			}
 			
 		} else {
@@ -104,12 +121,11 @@
 		this.startTime = System.currentTimeMillis();
 		
 		// Slots are staggered by duration/n and pulled earlier by overlap; with the numbers above,
-		// slot 2 starts at 500 - 0.5 * 500 = 250 ms. overlapOrder[i] picks which entry gets slot
-		// i.
+		// slot 2 starts at 500 - 0.5 * 500 = 250 ms. order[i] picks which entry gets slot i.
 		for (int i = 0; i < nEntries; i++) { 
 			
 			long currentStart = this.startTime + (i * (this.duration / nEntries)); 
-			this.entryStarts[this.overlapOrder[i]] = currentStart - 
+			this.entryStarts[order[i]] = currentStart - 
 					(long)(this.overlap * (currentStart - this.startTime));	
 			
 		}		
@@ -176,7 +192,7 @@
 		/**
 		 * 记录数据集起始位置以及结束位置.
 		 */
-		if (this.easing.getMode() == 0) {
+		if (this.mode == 0) {
 			// Mode 0 runs from the start points to the data's coordinates. Any other mode reverses
 			// the lines, so entries travel back to the start point.
 			return prepare(chartView, newInitial, newEnd);
@@ -196,7 +212,7 @@
 	 */
 	public ArrayList<ChartSet> animateIn(ChartView chartView) {
 		
-		this.easing.setMode(0);
+		startMode(0);
 		return computePoints(chartView);
 	}
 
@@ -206,7 +222,7 @@
 	 */
 	public ArrayList<ChartSet> animateOut(ChartView chartView) {
 		
-		this.easing.setMode(2);
+		startMode(2);
 		return computePoints(chartView);
 	}
 	
@@ -244,9 +260,9 @@
 				
 				// Alpha becomes eased progress times scaleFactor times the set's original alpha
 				// held in totals. Mode 1, or a scaleFactor of -1, leaves alpha unchanged.
-				if (this.scaleFactor != -1 && this.easing.getMode() != 1) {
+				if (this.scaleFactor != -1 && this.mode != 1) {
 					
-					float animValue = this.easing.applyEasing(animPercent)
+					float animValue = ease(animPercent)
 						* this.scaleFactor * this.totals[j];
 					data.get(j).setAlpha(animValue);
 				}
@@ -289,9 +305,34 @@
 	 * Get percent of animation completion (time) of entry i.
 	 */
 	private float getPercentCompletion(int i) {
+		// A duration of 0, or one too short to be split between the entries, leaves no time to
+		// move, so the entry counts as finished.
+		if (this.offset <= 0)
+			return 1;
+		
 		// Progress is measured against offset, not duration. It reaches 1 after the entry's own
-		// 625 ms in the example above and keeps growing after that.
-		return (float) this.entryElapsed[i] / this.offset;
+		// 625 ms in the example above and stays there until the whole run is over.
+		return Math.min(1, (float) this.entryElapsed[i] / this.offset);
+	}
+	
+	
+	/**
+	 * Remember the direction of the run and pass it on to the easing, if there is one.
+	 */
+	private void startMode(int mode) {
+		
+		this.mode = mode;
+		
+		if (this.easing != null)
+			this.easing.setMode(mode);
+	}
+	
+	
+	/**
+	 * Get eased progress, which is the plain progress when no easing is set.
+	 */
+	private float ease(float percent) {
+		return (this.easing != null) ? this.easing.applyEasing(percent) : percent;
 	}
 	
 	
@@ -305,7 +346,7 @@
 	    
 	    // The eased progress picks a distance along the line: on a 200-pixel path, an eased 0.5
 	    // gives the point 100 pixels from the start.
-	    return pathMeasure.getPosTan(this.easing.applyEasing(percent) * length, coord, null);
+	    return pathMeasure.getPosTan(ease(percent) * length, coord, null);
 	}
 	
 	/**
@@ -330,5 +371,89 @@
 		return this;
 	}
 	
+	/**
+	 * Set the length of a whole run in ms. With 0 the entries go straight to their end points.
+	 */
+	public PathAnimation setDuration(long duration) {
+		
+		if (duration < 0) 
+			throw new IllegalArgumentException("Duration can't be negative.");
+		
+		this.duration = duration;
+		return this;
+	}
+	
+	/**
+	 * Set the easing that shapes the movement. Null gives linear movement.
+	 */
+	public PathAnimation setEasing(Easing easing) {
+		this.easing = easing;
+		return this;
+	}
+	
+	/**
+	 * Set how far the movements of the entries overlap in time, from 0 (one after another) to 1
+	 * (all at the same time).
+	 */
+	public PathAnimation setOverlap(float overlap) {
+		
+		// Written as a negated range so that NaN is refused as well.
+		if (!(overlap >= 0 && overlap <= 1)) 
+			throw new IllegalArgumentException("Overlap must be between 0 and 1.");
+		
+		this.overlap = overlap;
+		return this;
+	}
+	
+	/**
+	 * Set the order in which the entries start moving: the first value is the index of the entry
+	 * that starts first. Null gives the natural order, whatever the number of entries.
+	 */
+	public PathAnimation setOverlapOrder(int[] overlapOrder) {
+		
+		if (overlapOrder == null) {
+			this.overlapOrder = null;
+			return this;
+		}
+		
+		// An index that is left out would never get a start time, so each has to occur once.
+		boolean[] taken = new boolean[overlapOrder.length];
+		
+		for (int i = 0; i < overlapOrder.length; i++) {
+			
+			int entry = overlapOrder[i];
+			
+			if (entry < 0 || entry >= taken.length || taken[entry]) 
+				throw new IllegalArgumentException("Overlap order must hold each entry index exactly once.");
+			
+			taken[entry] = true;
+		}
+		
+		this.overlapOrder = overlapOrder.clone();
+		return this;
+	}
+	
+	/**
+	 * Set the point where entering entries come from and exiting entries go to. x is a fraction of
+	 * the inner chart width from the left, y a fraction of the inner chart height from the bottom.
+	 * Use -1 for an axis without a pivot.
+	 */
+	public PathAnimation setStartPoint(float x, float y) {
+		
+		if (!isPivot(x) || !isPivot(y)) 
+			throw new IllegalArgumentException("Start point must be -1 or between 0 and 1 on each axis.");
+		
+		this.pivotX = x;
+		this.pivotY = y;
+		return this;
+	}
+	
+	/**
+	 * Check if value can be used as pivot.
+	 */
+	private boolean isPivot(float value) {
+		return value == -1 || (value >= 0 && value <= 1);
+	}
+	
 	
 }
